applyConsent sets up every SDK in one long body. A single currentConsentPurpose variable is reassigned before each SDK, so moving or adding a block can silently give an SDK another one's consent. It also asks Didomi for the user status twice, once for purposes and again near the end for vendors, so one run can mix two sets of choices. Restructure it so that each SDK is handled on its own with its own consent value, and so that one run works from one user status. The SDK order, conditions, log texts and public functions must stay as they are.

applyConsent does three jobs in one body. It reads the user status from Didomi, it decides for each SDK whether the enabled purposes cover what that SDK needs, and it makes the SDK calls. The decisions all pass through one mutable variable, currentConsentPurpose, which is declared for Pls and then reassigned for Tam, FiAnalytics, FiCrashlytics, PushMessaging, FiInAppsMessaging, Facebook and AppsFlyer.

That variable is the main weakness. Each block is correct only because the assignment directly above it has already run. If someone copies a block for a new SDK and forgets the assignment, or moves a block without it, the code still compiles, and the SDK quietly receives the consent of whichever SDK came before it. The log line below the block would print that same wrong value, so the log would not reveal the mistake either.

The second weakness is that the status is read twice. setPurposes comes from one call to didomi.getCurrentUserStatus(), and setVendors comes from another call after all the purpose-based SDKs have been set. Several SDK calls run between the two reads, so a user choice stored in that interval would reach the vendors but not the purposes.

To take a concrete case, suppose that the first read has every AppsFlyer purpose enabled, and that the user then disagrees to everything before the second read. Under the present lines AppsFlyer is initialised and started from the old purposes, while analytics and marketing both become DENIED from the new vendors. With a single status, the run uses the old choices throughout, so AppsFlyer is started and both values follow the vendors as they were at that same moment.

The new choices are not lost in that case. DidomiConsentListener calls applyConsent on the manager, so a later change probably triggers another full run, which then reads the new status as a whole. The cost is that the Google modes may stay on the older choice until that run. I accept this, because purposes already behave that way today, and a consistent result is easier to reason about than a mixed one. This does assume that Didomi returns a status object that no longer changes once it is handed out, which is probably so but should be checked against the SDK version in use.

For the structure, I give each SDK its own private function with a Boolean parameter named consented. applyConsent then becomes a short list of calls, each pairing one DidomiCheckDisplayModel entry with one function. A function cannot pick up its neighbour's consent, because the only value it can use is the argument it was given, and forgetting that argument becomes a compile error.

I considered a table of entries and lambdas that a loop would walk through. It would be shorter, but the blocks are not uniform. Tam combines consent with a stored preference, messaging chooses between the Firebase and HMS clients, in-app messaging inverts the flag, and the Google modes depend on vendors instead of purposes. Named functions show those differences plainly and keep each explanatory comment beside the code that it describes.

A smaller alternative is to keep the single body and replace the variable with one val per SDK. That removes the reassignment, but the body stays just as long, and every value would still be in scope for every block, so using the wrong one would remain an easy slip. Separate functions cost a few more lines and close that gap.

The order of the calls stays Pls, Tam, FiAnalytics, FiCrashlytics, PushMessaging, FiInAppsMessaging, Facebook, AppsFlyer and finally the Google consent modes. I keep it on purpose, since some of these SDKs may be sensitive to the order in which they are enabled, and nothing in this task calls for another one. I also keep the check itself as containsAll, so an entry with no purposes still counts as consented.

The behaviour before init must survive too. elTiempoApplication is null until then, and each SDK block runs inside a safe call on it, while the log line after the block prints regardless. I leave the safe call and the log line together in every new function, so an early applyConsent still skips the SDK work and still logs. The comment on elTiempoApplication speaks of SDK blocks in applyConsent, which would no longer be accurate, so its wording has to follow.

The Google part has its own repetition. analytics and marketing are built by two identical if/else expressions that differ only in the vendor id, and both are declared var although neither is reassigned in those lines. One small function that turns a vendor id and the enabled vendors into a ConsentStatus covers both, and the two values can then be val. With only the vendor google enabled, the present lines give marketing GRANTED and analytics DENIED, and the new ones give exactly the same pair.

For the purposes, take a status in which a is enabled and b is disabled, so that setPurposes is {a}. If an entry needs a alone, containsAll gives true, and if it needs both a and b, it gives false. These results are identical before and after. The only difference is that the result now travels as an argument instead of through the shared variable, so a false for Tam cannot linger into the analytics step.

Nothing changes for callers. applyConsent keeps its name, its override and its empty parameter list, so the listener's call compiles and does the same work. The new functions are all private, so they add nothing to what other classes can use. The texts of the log lines also stay the same, including the existing spelling of FIREBASE_ANALITYCS, in case someone filters on them.

A test should use a fake status in which the purposes needed by one SDK are enabled and those of its neighbours are not, and check that each SDK receives its own value. It should also confirm that getCurrentUserStatus is called once per applyConsent, and that the google vendor on its own yields GRANTED for the advertising types and DENIED for analytics storage. The static SDK entry points make this awkward to test without mocking, so the check on the single status read is probably the easiest place to begin.

@@ -31,8 +31,8 @@
 class DidomiManager(private val application: Application): DidomiContract {
 
     /**
-     * Null until init runs; every SDK block in applyConsent runs inside `?.run` on it, so before
-     * init those blocks are skipped while the log lines still print.
+     * Null until init runs; each function that applyConsent calls for an SDK does its work inside
+     * `?.run` on it, so before init that work is skipped while the log lines still print.
      */
     var elTiempoApplication: ElTiempoApplication? = null
 
@@ -64,26 +64,56 @@
         didomi.onReady(RefreshCallbackAdapter(callback))
     }
 
-    /** Apply consents to the application */
+    /**
+     * Apply consents to the application. Each SDK has its own function below, which receives only
+     * the consent that concerns it.
+     */
     override fun applyConsent() {
+        // Read once, so that purposes and vendors always belong to the same user choices.
+        val userStatus = didomi.getCurrentUserStatus()
+
         // Ids of enabled purposes only, with null ids dropped and duplicates merged; for example,
         // a enabled and b disabled gives {a}.
-        val setPurposes = didomi.getCurrentUserStatus().purposes.values
+        val setPurposes = userStatus.purposes.values
             .filter { it.enabled }
             .mapNotNull { it.id }
             .toSet()
 
-        // Reused for each SDK block below and reassigned before each use, so the blocks do not
-        // depend on one another's result. containsAll of an empty collection is true, so an entry
-        // with no purposes always counts as consented.
-        var currentConsentPurpose = setPurposes.containsAll(DidomiCheckDisplayModel.Pls.purposes)
+        // Vendor ids whose status is enabled; only the Google consent modes come from these
+        // vendors, every other SDK follows the purposes.
+        val setVendors = userStatus.vendors
+            .filter { it.value.enabled }
+            .keys
+            .toSet()
+
+        // containsAll of an empty collection is true, so an entry with no purposes always counts
+        // as consented.
+        applyPlsConsent(setPurposes.containsAll(DidomiCheckDisplayModel.Pls.purposes))
+        applyTamConsent(setPurposes.containsAll(DidomiCheckDisplayModel.Tam.purposes))
+        applyAnalyticsConsent(setPurposes.containsAll(DidomiCheckDisplayModel.FiAnalytics.purposes))
+        applyCrashlyticsConsent(
+            setPurposes.containsAll(DidomiCheckDisplayModel.FiCrashlytics.purposes)
+        )
+        applyPushMessagingConsent(
+            setPurposes.containsAll(DidomiCheckDisplayModel.PushMessaging.purposes)
+        )
+        applyInAppMessagingConsent(
+            setPurposes.containsAll(DidomiCheckDisplayModel.FiInAppsMessaging.purposes)
+        )
+        applyFacebookConsent(setPurposes.containsAll(DidomiCheckDisplayModel.Facebook.purposes))
+        applyAppsFlyerConsent(setPurposes.containsAll(DidomiCheckDisplayModel.AppsFlyer.purposes))
+        applyGoogleConsentModes(setVendors)
+    }
+
+    /** Starts the location provider with consent and stops it without. */
+    private fun applyPlsConsent(consented: Boolean) {
         elTiempoApplication?.run {
             val profile =
                 breadcrumbsManager.configurationRepository.getStringFor("locationProfile")
             val tag ="BreadcrumbsManager"
             with(Timber.tag(tag)) {
                 d("profile $profile")
-                if (currentConsentPurpose) {
+                if (consented) {
                     Timber.tag("loc-track").d("init")
                     breadcrumbsManager.rensavelLocationProvider.start(
                         breadcrumbsManager.context,
@@ -96,74 +126,81 @@
 
 
         }
-        Timber.tag("TESTING/DIDOMI").d("SDK PLS $currentConsentPurpose")
-
-
-        currentConsentPurpose = setPurposes.containsAll(DidomiCheckDisplayModel.Tam.purposes)
+        Timber.tag("TESTING/DIDOMI").d("SDK PLS $consented")
+    }
+
+    /** Allows or forbids the use of geolocation in ad requests. */
+    private fun applyTamConsent(consented: Boolean) {
         elTiempoApplication?.run {
             val tamEnabled = sharedPreferencesHelper.getBoolean("enable_tam_geolocation", false)
             // Both the stored preference, which defaults to false, and consent must hold; consent
             // with no saved preference still turns geolocation off.
-            AdRegistration.useGeoLocation(tamEnabled && currentConsentPurpose)
-        }
-        Timber.tag("TESTING/DIDOMI").d("SDK AMAZON_TAM $currentConsentPurpose")
-
-
-        currentConsentPurpose = setPurposes.containsAll(DidomiCheckDisplayModel.FiAnalytics.purposes)
+            AdRegistration.useGeoLocation(tamEnabled && consented)
+        }
+        Timber.tag("TESTING/DIDOMI").d("SDK AMAZON_TAM $consented")
+    }
+
+    /** Switches Analytics collection; its consent modes are set in [applyGoogleConsentModes]. */
+    private fun applyAnalyticsConsent(consented: Boolean) {
         elTiempoApplication?.run {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            firebaseAnalytics.setAnalyticsCollectionEnabled(currentConsentPurpose)
-        }
-        Timber.tag("TESTING/DIDOMI").d("SDK FIREBASE_ANALITYCS $currentConsentPurpose")
-
-
-        currentConsentPurpose = setPurposes.containsAll(DidomiCheckDisplayModel.FiCrashlytics.purposes)
+            firebaseAnalytics.setAnalyticsCollectionEnabled(consented)
+        }
+        Timber.tag("TESTING/DIDOMI").d("SDK FIREBASE_ANALITYCS $consented")
+    }
+
+    /** Switches the collection of crash reports. */
+    private fun applyCrashlyticsConsent(consented: Boolean) {
         elTiempoApplication?.run {
             val crashlytics = Firebase.crashlytics
-            crashlytics.setCrashlyticsCollectionEnabled(currentConsentPurpose)
-        }
-        Timber.tag("TESTING/DIDOMI").d("SDK FIREBASE_CRASHLYTICS $currentConsentPurpose")
-
-
-        currentConsentPurpose = setPurposes.containsAll(DidomiCheckDisplayModel.PushMessaging.purposes)
+            crashlytics.setCrashlyticsCollectionEnabled(consented)
+        }
+        Timber.tag("TESTING/DIDOMI").d("SDK FIREBASE_CRASHLYTICS $consented")
+    }
+
+    /** Switches the automatic initialisation of the push client of this build. */
+    private fun applyPushMessagingConsent(consented: Boolean) {
         elTiempoApplication?.run {
             // On HMS builds the Huawei push client gets the flag instead of Firebase Messaging;
             // both follow the same consent.
             if (!GlobalEnvSetting.isHms()) {
                 val messaging = Firebase.messaging
-                messaging.isAutoInitEnabled = currentConsentPurpose
+                messaging.isAutoInitEnabled = consented
             } else {
                 val messaging = HmsMessaging.getInstance(this)
-                messaging.isAutoInitEnabled = currentConsentPurpose
+                messaging.isAutoInitEnabled = consented
             }
         }
-        Timber.tag("TESTING/DIDOMI").d("SDK FIREBASE_CLOUD_MES $currentConsentPurpose")
-
-        currentConsentPurpose =
-            setPurposes.containsAll(DidomiCheckDisplayModel.FiInAppsMessaging.purposes)
+        Timber.tag("TESTING/DIDOMI").d("SDK FIREBASE_CLOUD_MES $consented")
+    }
+
+    /** Shows or suppresses in-app messages. */
+    private fun applyInAppMessagingConsent(consented: Boolean) {
         elTiempoApplication?.run {
             val inAppMessaging = Firebase.inAppMessaging
             // Inverted: in-app messages are suppressed when consent is missing.
-            inAppMessaging.setMessagesSuppressed(!currentConsentPurpose)
-        }
-        Timber.tag("TESTING/DIDOMI").d("SDK FIREBASE_IN_APPS $currentConsentPurpose")
-
-
-        currentConsentPurpose = setPurposes.containsAll(DidomiCheckDisplayModel.Facebook.purposes)
+            inAppMessaging.setMessagesSuppressed(!consented)
+        }
+        Timber.tag("TESTING/DIDOMI").d("SDK FIREBASE_IN_APPS $consented")
+    }
+
+    /** Switches the automatic features of the Facebook SDK. */
+    private fun applyFacebookConsent(consented: Boolean) {
         elTiempoApplication?.run {
             // All three Facebook flags follow the same single consent check.
-            FacebookSdk.setAutoInitEnabled(currentConsentPurpose)
-            FacebookSdk.setAutoLogAppEventsEnabled(currentConsentPurpose)
-            FacebookSdk.setAdvertiserIDCollectionEnabled(currentConsentPurpose)
-        }
-        Timber.tag("TESTING/DIDOMI").d("SDK FACEBOOK_APPS $currentConsentPurpose")
-
-
-        currentConsentPurpose = setPurposes.containsAll(DidomiCheckDisplayModel.AppsFlyer.purposes)
+            FacebookSdk.setAutoInitEnabled(consented)
+            FacebookSdk.setAutoLogAppEventsEnabled(consented)
+            FacebookSdk.setAdvertiserIDCollectionEnabled(consented)
+        }
+        Timber.tag("TESTING/DIDOMI").d("SDK FACEBOOK_APPS $consented")
+    }
+
+    /** Starts or stops AppsFlyer. */
+    private fun applyAppsFlyerConsent(consented: Boolean) {
         elTiempoApplication?.run {
             // With consent AppsFlyer is initialised and started; without it, stop(true, ...) halts
             // it, so withdrawing consent stops tracking already running.
-            if (currentConsentPurpose) {
+            if (consented) {
                 AppsFlyerLib.getInstance()
                     .init("YOUR_APPSFLYER_DEV_KEY", null, this)
                 AppsFlyerLib.getInstance().start(this)
@@ -171,30 +208,23 @@
                 AppsFlyerLib.getInstance().stop(true, this)
             }
         }
-        Timber.tag("TESTING/DIDOMI").d("SDK APPS_FLYER $currentConsentPurpose")
-
-
-
-        // Vendor ids whose status is enabled; the Google consent modes below come from these
-        // vendors, not from the purpose checks above.
-        val setVendors = didomi.getCurrentUserStatus().vendors
-            .filter { it.value.enabled }
-            .keys
-            .toSet()
-
-        // Separate from the FiAnalytics purpose check: if those purposes are granted but this
-        // vendor is off, collection stays enabled while ANALYTICS_STORAGE is DENIED.
-        var analytics = if (setVendors.contains("googleana-4TXnJigR")) {
+        Timber.tag("TESTING/DIDOMI").d("SDK APPS_FLYER $consented")
+    }
+
+    /** Consent status that follows a single vendor: GRANTED if it is enabled, DENIED if not. */
+    private fun consentStatusOf(vendorId: String, enabledVendors: Set<String>) =
+        if (enabledVendors.contains(vendorId)) {
             FirebaseAnalytics.ConsentStatus.GRANTED
         } else {
             FirebaseAnalytics.ConsentStatus.DENIED
         }
 
-        var marketing = if (setVendors.contains("google")) {
-            FirebaseAnalytics.ConsentStatus.GRANTED
-        } else {
-            FirebaseAnalytics.ConsentStatus.DENIED
-        }
+    /** Sets the Google consent modes, which come from the enabled vendors and not the purposes. */
+    private fun applyGoogleConsentModes(enabledVendors: Set<String>) {
+        // Separate from the FiAnalytics purpose check: if those purposes are granted but this
+        // vendor is off, collection stays enabled while ANALYTICS_STORAGE is DENIED.
+        val analytics = consentStatusOf("googleana-4TXnJigR", enabledVendors)
+        val marketing = consentStatusOf("google", enabledVendors)
 
         elTiempoApplication?.run {
             // The "google" vendor alone decides the three advertising consent types; analytics
